If the screen is recreated, for example on rotation, after the "profile permanently deleted" notice has been shown, the app crashes. The rebuilt notice looks for an expired profile name that no longer exists. Recreating the screen must never crash, and with no purged names no notice should appear.

In `onCreateDialog`, the `DELETED_EXPIRED_PROFILE_FROM_INACTIVE_LIST_INFO_DIALOG` case calls `popNextExpiredDeletedProfileName` unconditionally. That method does `get(0)` on `mExpiredInactiveProfiles`. Its own comment says callers check the queue first, but only `onCreate` does so before its `showDialog`. The dismiss listener checks too, and that is the only other caller.

There is a second path into `onCreateDialog` that skips both checks. Managed dialogs created through `showDialog` are saved with the activity. When it is recreated, the framework calls `onCreateDialog` again for each saved id. By then the new `onCreate` has already run the purge again. The profiles removed last time are gone, so the returned list is probably empty. If that purge threw a `DataBaseException`, the field is still null.

Take a first launch that purges two profiles. Both notices are shown and dismissed, and then the device is rotated. During restore `onCreateDialog(4)` runs against an empty queue. The present lines throw `IndexOutOfBoundsException` from `get(0)`, or a `NullPointerException` after a failed purge. With the new lines the case sees that no name is queued and breaks with `alert` still null. That is the same result an unknown id already gives. The framework skips restoring a managed dialog when it gets null back, so the screen comes up normally.

I put the check in the case itself rather than restoring the queue across recreation. The stored profiles are already deleted, and the first run has already reported them. Moving the check into `popNextExpiredDeletedProfileName` would not work either, because that method has to return a name for the builder. Skipping the dialog at build time is the honest outcome.

The dismiss listener can keep its plain `isEmpty()` check. The dialog, and so the listener, now only exists when the queue was non-null and non-empty.

One edge case remains. If the screen is recreated while the notice is open, any names not yet shown are not repeated. They were already purged, so only the notice is lost.

The comment on `popNextExpiredDeletedProfileName` has to describe both guarded callers, including the restore path. A test should recreate the activity after the expired-profile notice has been created. It should assert that no exception escapes and that `onCreateDialog` with this id returns null when the queue is empty.

@@ -564,7 +564,13 @@
 			// re-showing the same dialog; for example, three purged profiles give the first name
 			// here, the second and third after two dismissals, and after the third dismissal the
 			// queue is empty and nothing more is shown.
-			String name = popNextExpiredDeletedProfileName();	
+			// The framework also rebuilds this dialog when it restores managed dialogs after the
+			// activity is recreated; by then onCreate has purged again and usually found nothing,
+			// so with no queued name no dialog is built and null is returned, as for an unknown id.
+			if (mExpiredInactiveProfiles == null || mExpiredInactiveProfiles.isEmpty()) {
+				break;
+			}
+			String name = popNextExpiredDeletedProfileName();
 			alert = new AlertDialog.Builder(this)
 				.setMessage(
 						getResources().getString(R.string.profiles_list_permanently_deleted_profile_info, name))
@@ -600,7 +606,8 @@
 
 	private String popNextExpiredDeletedProfileName() {
 		// The queue must be non-empty, since get(0) on an empty list throws
-		// IndexOutOfBoundsException; callers check this before popping.
+		// IndexOutOfBoundsException; onCreateDialog, including its rebuild when managed dialogs
+		// are restored, and the dismiss listener both check this before popping.
 		String name = mExpiredInactiveProfiles.get(0).getName();
 		mExpiredInactiveProfiles.remove(0);
 		return name;
